The fitness table can only be read one way: every row of a given type, all at once. A screen that needs one week or one month of weigh-ins, water or challenges has to load the whole history and filter it in memory. Each "peso" row also costs an extra lookup while it loads. The data layer should be able to return the entries of one type within a span of dates, including both ends, with either end optionally left open. The existing way of reading all entries of a type must keep working exactly as it does today.

Today getEntriesByType is the only method that returns rows from TB_Dati_Fitness as entries; findId reads only an id. It opens the readable database and runs a single fixed query. That query is SELECT * with WHERE tipo = ?, binding the one type value. It walks the cursor, building a FitnessEntry for each row through the constructor, and closes the cursor and the database in the finally block. Nothing in it narrows the result by date, although every row carries a data column.

That matters more than it looks, because of how the rows are built. The constructor calls findId for every "peso" entry, and that opens the database and runs a second query. A caller that only wants the last few weeks of weight still pays one extra query for every weight row ever stored, and then throws most of them away. Callers that count challenges do so by taking the size of the whole list. A dated variant is the obvious next step for any per-period view.

I want a second public reader that takes the type plus a lower and an upper date, both inclusive. A null bound means that side is open. That lets a caller ask for "everything up to today" or "everything since the first of the month" without inventing sentinel dates. With both bounds null it issues exactly the same SQL text and arguments as getEntriesByType, so the two cannot drift apart in what they return.

The dates in this table are strings, and the examples elsewhere in the program look like "20240305". The comparison therefore happens in SQLite on text. For fixed-width year-month-day strings, text order and date order coincide, so data >= ? AND data <= ? does the right thing. I will not try to parse or normalise dates here. Doing that would mean guessing a stored format the rest of the program owns. Instead I document that the bounds must use the same fixed-width form as the stored values.

The cursor loop, the column lookups, the exception handling and the finally block should not be copied into a second method. The same body would then live twice, and a later fix to one copy would miss the other. So I lift everything from opening the database onward into a private readEntries(query, args). It keeps the loop and the cleanup exactly as they stand today. getEntriesByType builds its query string and hands it over together with its single argument. The new method builds its query the same way and appends one AND clause per non-null bound. The bound values go into an ArrayList<String> alongside the type, and that list is turned into the argument array. The log line moves into the helper and still prints the query text before rawQuery runs. getEntriesByType therefore logs the very same string as before.

I considered making the bounds mandatory and simply always binding them. But rawQuery refuses a null bind value. That would be thrown inside the helper's try, swallowed by the catch, and show up as a silently empty list, which is a trap. Building the WHERE clause conditionally avoids that and makes open ranges a real option. I also considered adding ORDER BY data to the dated query. Nothing in getEntriesByType sorts either, though, and I would rather both readers return rows "in the order the database returns them", as the existing javadoc promises. A caller who needs ordering can still sort.

Some edge cases. If the lower bound is after the upper bound, the WHERE clause can match nothing, and the result is an empty list, not an error. An exception during the read behaves as before: the loop stops and the rows gathered so far are returned, because that code is unchanged inside the helper. "peso" rows still trigger their findId lookup through the constructor. Now, though, that lookup runs only for rows inside the span.

Consider three "sfida" rows dated "20240301", "20240305" and "20240310". Today the only option is getEntriesByType("sfida"), which yields all three, and the caller filters by hand. With the new method, asking for "sfida" between "20240302" and "20240310" yields the rows for "20240305" and "20240310". The upper bound is included, and the first row falls below the lower bound. Asking between null and "20240305" yields the first two rows. Asking with both bounds null yields all three, the same as getEntriesByType. The call getEntriesByType("achievement") keeps producing the same query, the same single bound argument and the same list as now.

Nothing outside the class has to change. The public getEntriesByType signature and behaviour stay as they are, so the counts taken in MainActivity, PageDiario and AchievementManager, and the tests asserting achievement counts, are unaffected. The helper is private, so no caller grows a dependency on it. The class header comment gains a sentence about reading a span of dates. Its claim that each query method opens and closes the database is still true, because the helper keeps the finally block.

A test should insert a handful of rows of one type on different dates, plus one row of another type on a date inside the span. It should then check several things: inclusive bounds on both ends, an open lower bound, an open upper bound, both bounds null matching getEntriesByType, a reversed range giving an empty list, and the other type never leaking in.

@@ -2,7 +2,8 @@
  * Reads fitness measurements from the TB_Dati_Fitness table through MainActivity.dataHelper. Each
  * entry keeps its date, type and value as strings. Entries of type "peso" also look up their row
  * id, with a second query run from the constructor. Each query method opens the database and
- * closes it again before returning.
+ * closes it again before returning. Entries of one type can also be read for a span of dates,
+ * compared as text.
  */
 package com.talbeto.yoga.data;
 
@@ -42,6 +43,43 @@
      * far are returned.
      */
     public static ArrayList<FitnessEntry> getEntriesByType(String _tipo) {
+        String query = " SELECT * " +
+                " FROM TB_Dati_Fitness " +
+                " WHERE " + "tipo" + "=? ";
+
+        return readEntries(query, new String[]{_tipo});
+    }
+
+    /**
+     * Returns the rows whose tipo equals _tipo and whose data lies between _dal and _al, both
+     * included, in the order the database returns them. Dates are compared as text, so the bounds
+     * must be written in the same fixed-width form as the stored dates. A null bound leaves that
+     * side of the span open; with both bounds null this gives the same rows as getEntriesByType.
+     * An exception during the read stops it, and the rows gathered so far are returned.
+     */
+    public static ArrayList<FitnessEntry> getEntriesByTypeBetween(String _tipo, String _dal, String _al) {
+        ArrayList<String> args = new ArrayList<>();
+        args.add(_tipo);
+
+        String query = " SELECT * " +
+                " FROM TB_Dati_Fitness " +
+                " WHERE " + "tipo" + "=? ";
+        if (_dal != null) {
+            query += " AND " + "data" + " >= ? ";
+            args.add(_dal);
+        }
+        if (_al != null) {
+            query += " AND " + "data" + " <= ? ";
+            args.add(_al);
+        }
+
+        return readEntries(query, args.toArray(new String[0]));
+    }
+
+    /**
+     * Runs query with the given bound arguments and builds one entry per returned row.
+     */
+    private static ArrayList<FitnessEntry> readEntries(String query, String[] args) {
         SQLiteDatabase db = MainActivity.dataHelper.getReadableDatabase();
 
         ArrayList<FitnessEntry> fitnessList = new ArrayList<>();
@@ -49,13 +87,9 @@
 
 
         try {
-            String query = " SELECT * " +
-                    " FROM TB_Dati_Fitness " +
-                    " WHERE " + "tipo" + "=? ";
-
             Log.e("DATABASEBOT_LOG", query);
-            // The type is passed as a bound argument rather than being spliced into the SQL text.
-            cursor = db.rawQuery(query, new String[]{_tipo});
+            // The values are passed as bound arguments rather than being spliced into the SQL text.
+            cursor = db.rawQuery(query, args);
             if (cursor.moveToFirst()) {
                 do {
 
